Every lock endpoint in this service is declared with a leading slash. Retrofit therefore resolves each one from the host root and silently drops any path segment in the configured base URL. If the lock API sits under a prefix on the server (for example a versioned or gateway path), every call, from binding and unbinding to share management and record upload, goes to the wrong URL.

The endpoints should resolve under whatever base URL the client is built with. When the base URL is just a host root, the requests sent must stay exactly as they are today.

The interface declares twenty form-encoded POST endpoints. All of them, from "/lock/createDynaCip" through "/lock/delNumcip", plus the two "/lockRecord/..." ones, start their path with a slash. The header comment states the consequence plainly. Retrofit treats a leading-slash path as absolute with respect to the host, so it resolves from the host root and discards any path the base URL carries. Documenting that does not make it correct behaviour for a client. The base URL is where the lock API is configured to live, and a service interface that ignores part of it can only work when the API happens to sit at the root of its host.

Here is a concrete case. Suppose the client is built with a base URL whose path is "/api/v2/". Today getLockAttr posts to "/lock/attr" on that host, and the "/api/v2/" prefix never appears. With a relative path "lock/attr", the same base URL gives "/api/v2/lock/attr". With a base URL whose path is just "/", the old and new declarations both produce "/lock/attr". So the fix changes nothing for a root deployment and repairs every prefixed one.

The cause is only the first character of each path string. Retrofit already resolves relative paths against the base URL, and its builder insists that the base URL end in a slash. So "lock/createDynaCip" appended to a base ending in "/" never loses or doubles a separator. I considered the other routes the code hints at. One is keeping the absolute paths and rewriting requests in an OkHttp interceptor. Another is passing a full URL through a @Url parameter. Both push knowledge of the prefix somewhere else, and both are more machinery than the bug deserves. The interceptor would also hide the real path from anyone reading this interface. Making the paths relative is the idiomatic Retrofit fix, and the header comment can then describe behaviour that is actually wanted.

The endpoint names themselves stay character for character the same after the slash. That covers "lock/getManageID", "lock/numcipList", "lockRecord/save" and the rest, so the server sees the same resource names, form keys and bodies. I leave the method names, parameter lists, @Field keys and return types alone. Odd names such as rsetLockAttr and StopLockAllShare stay as they are, because callers elsewhere probably depend on them.

The change has to be applied to every endpoint, not just the ones a caller happens to hit first. A half-converted interface would be worse than either state, because some lock operations would honour the prefix and others would not. I group the path strings into three contiguous runs of declarations: the dynamic cipher, unbind and numeric cipher calls; the listing, owner, auth-code and bind calls; and the attribute, record, share and delete calls. The header comment is the fourth place. Its sentence about leading slashes becomes false and has to say instead that paths are relative and keep the base URL's path, noting the trailing-slash requirement that makes this safe.

The risky edge case is a deployment that relies on the current dropping. That would be a base URL configured with a path that is meant to be ignored. That seems unlikely, since such a path would then do nothing, but the place where the Retrofit instance for this service is built still has to be checked to confirm its base URL. If that base URL is a bare host with a trailing slash, behaviour is identical. Retrofit rejects a base URL without a trailing slash at build time, so there is no case where the relative form silently swallows a final segment.

A test should pin this down with a mock HTTP server whose base URL carries a path, such as "/api/". Calling, say, createNumcip with a device id and a valid time should record a request to "/api/lock/createNumCip". Its form body should still contain fdeviceid and fvalidtime. A second case with a root base URL should record "/lock/createNumCip", showing that root deployments see no difference. One check per path group, including a "lockRecord/list" call, would catch any endpoint that still carries its leading slash.

Nothing else about the requests changes. The @FormUrlEncoded annotations, the boxed Integer fields that drop out when null, and the JsonObject versus DHBaseResult return types all stay exactly as declared.

@@ -2,8 +2,9 @@
  * Declares the lock endpoints for Retrofit. Each method becomes a form-encoded POST whose @Field
  * annotations name the form keys, and each returns an RxJava Observable of the reply. DHBaseResult
  * replies go through the Retrofit converter into that class, while JsonObject replies come back as
- * a raw JSON tree that the caller must pick apart. Every path starts with a slash, so it resolves
- * from the host root of the base URL and drops any path segment the base URL has.
+ * a raw JSON tree that the caller must pick apart. Every path is relative, with no leading slash,
+ * so it resolves under the base URL and keeps any path segment the base URL ends with (Retrofit
+ * requires that base URL to end in a slash).
  */
 package com.callavex.http.service;
 
@@ -19,19 +20,19 @@
 public interface DHBlelockService {
 
     @FormUrlEncoded
-    @POST("/lock/createDynaCip")
+    @POST("lock/createDynaCip")
     Observable<JsonObject> getLockDynaCip(@Field("fdeviceid") String deviceid, @Field("fclear") Integer isclear);
 
     @FormUrlEncoded
-    @POST("/lock/confirmDynaCip")
+    @POST("lock/confirmDynaCip")
     Observable<DHBaseResult> confirmLockDynaCip(@Field("fdeviceid") String fdeviceid);
 
     @FormUrlEncoded
-    @POST("/lock/unbind")
+    @POST("lock/unbind")
     Observable<DHBaseResult> unbindLock(@Field("fdeviceid") String fdeviceid, @Field("fmanageid") String fmanageid);
 
     @FormUrlEncoded
-    @POST("/lock/createNumCip")
+    @POST("lock/createNumCip")
     Observable<JsonObject> createNumcip(@Field("fdeviceid") String fdeviceid, @Field("fvalidtime") Integer fvalidtime);
 
     /**
@@ -39,23 +40,23 @@
      * or pagesize leaves that key out.
      */
     @FormUrlEncoded
-    @POST("/lock/numcipList")
+    @POST("lock/numcipList")
     Observable<JsonObject> getLockNumcipList(@Field("fdeviceid") String deviceid,@Field("pageno") Integer pageno,@Field("pagesize") Integer pagesize);
 
     @FormUrlEncoded
-    @POST("/lock/getManageID")
+    @POST("lock/getManageID")
     Observable<JsonObject> getLockManageID(@Field("fdeviceid") String deviceid);
 
     @FormUrlEncoded
-    @POST("/lock/findOwner")
+    @POST("lock/findOwner")
     Observable<JsonObject> findOwner(@Field("fdeviceid") String fdeviceid);
 
     @FormUrlEncoded
-    @POST("/lock/authcode")
+    @POST("lock/authcode")
     Observable<JsonObject> authcode(@Field("fdeviceid") String fdeviceid);
 
     @FormUrlEncoded
-    @POST("/lock/bindByQrcode")
+    @POST("lock/bindByQrcode")
     Observable<DHBaseResult> bindByQrcode(@Field("fdeviceid") String fdeviceid , @Field("authcode") String authcode);
 
     /**
@@ -63,21 +64,21 @@
      * null one is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("/lock/bind")
+    @POST("lock/bind")
     Observable<JsonObject> bindLock(@Field("frealid") String frealid , @Field("ftype") Integer ftype,
                            @Field("ffirmware") String ffirmware , @Field("fenergy") Integer fenergy,
                            @Field("fbluetooth") String fbluetooth);
 
     @FormUrlEncoded
-    @POST("/lock/confirmBind")
+    @POST("lock/confirmBind")
     Observable<JsonObject> confirmLockBind(@Field("fdeviceid") String fdeviceid, @Field("fmanageid") String fmanageid);
 
     @FormUrlEncoded
-    @POST("/lock/attr")
+    @POST("lock/attr")
     Observable<JsonObject> getLockAttr(@Field("fdeviceid") String deviceid);
 
     @FormUrlEncoded
-    @POST("/lock/resetAttr")
+    @POST("lock/resetAttr")
     Observable<DHBaseResult> rsetLockAttr(@Field("fdeviceid") String deviceid, @Field("fname") String fname,
                                  @Field("fenergy") Integer fenergy, @Field("ffirmware") String ffirmware);
 
@@ -86,7 +87,7 @@
      * serialised into the string by the caller.
      */
     @FormUrlEncoded
-    @POST("/lockRecord/save")
+    @POST("lockRecord/save")
     Observable<DHBaseResult> uploadLockRecord(@Field("fdeviceid") String deviceid, @Field("log") String log);
 
     /**
@@ -94,12 +95,12 @@
      * formats or checks them.
      */
     @FormUrlEncoded
-    @POST("/lockRecord/list")
+    @POST("lockRecord/list")
     Observable<JsonObject> getLockRecordList(@Field("fdeviceid") String deviceid, @Field("fbegintime") String fbegintime,
                                     @Field("fendtime") String fendtime,@Field("pageno") Integer pageno,@Field("pagesize") Integer pagesize);
 
     @FormUrlEncoded
-    @POST("/lock/shareList")
+    @POST("lock/shareList")
     Observable<JsonObject> getlockShareList(@Field("fdeviceid") String deviceid,@Field("pageno") Integer pageno,@Field("pagesize") Integer pagesize);
 
     /**
@@ -107,22 +108,22 @@
      * the same pair.
      */
     @FormUrlEncoded
-    @POST("/lock/share")
+    @POST("lock/share")
     Observable<JsonObject> lockShare(@Field("fdeviceid") String fdeviceid, @Field("faccount") String faccount,@Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
 
     @FormUrlEncoded
-    @POST("/lock/stopShare")
+    @POST("lock/stopShare")
     Observable<DHBaseResult> stopLockShare(@Field("fdeviceid") String fdeviceid, @Field("fuserid") String fuserid,@Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
 
     @FormUrlEncoded
-    @POST("/lock/stopAllShare")
+    @POST("lock/stopAllShare")
     Observable<DHBaseResult> StopLockAllShare(@Field("fdeviceid") String fdeviceid, @Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
 
     @FormUrlEncoded
-    @POST("/lock/delNumcip")
+    @POST("lock/delNumcip")
     Observable<DHBaseResult> deleteLockNumcip(@Field("fdeviceid") String fdeviceid,@Field("fid") String fid);
 
 
